Our crash handler never tells any handler that was installed before it about the crash, so a host app that already has its own crash handling loses it as soon as ours takes over. Let whoever creates the handler optionally supply one to be told next, with the same thread and exception, once our report has been handed off. It should be told even if our reporting fails. If it throws an ordinary exception itself, log that and carry on, so a main-thread crash still ends the process. Creating the handler without one must behave as today.

Today `uncaughtException` does all its work alone: it puts the crash data into an intent, starts `CrashReportService`, and, if the crashing thread is the main one, kills the process. The comment above `startService` says outright that no earlier handler is called. A process has one default handler, so when this class becomes the default, whatever was there before simply stops hearing about crashes. For a host app with its own cleanup or its own reporting, that is a silent loss, and the class offers no way to avoid it.

I want chaining to be opt-in through a constructor argument, and the no-argument constructor has to stay because whoever installs the handler probably uses it. The tempting alternative is to have the class read the thread default itself and always forward to it. That would change every existing installation: the platform's own default handler normally ends the process, so a background crash that today leaves the ending to the service would suddenly end it at once. Taking the handler as an argument leaves that decision with the installer and keeps the present behaviour when nothing is passed.

Order matters. Our report should go out first, because the next handler may never return. Equally, a failure in our own reporting must not cost the next handler its turn: `startService` can throw, for instance when the platform refuses a background start. So I move the reporting body into `reportCrash` and call it inside a try whose finally block notifies the next handler. I do not swallow the reporting failure; it still leaves `uncaughtException` as it does now, and the main-thread kill is still skipped in that case. Changing that would alter the default behaviour, which nobody asks for here.

The next handler can itself fail. If it threw on the main thread and I let that through, the kill after it would be skipped and the app would be left with a dead looper, which is just what the existing comment guards against. So `notifyNextHandler` catches `Exception` and logs the message through `MLog.d`, the same way the version lookup at the end of the class treats its own failures. An `Error` from the next handler still propagates; I am content with that, since the file catches `Exception` elsewhere and I see no cause to be broader here.

Take a worker thread that dies with an `IllegalStateException`. Under the present lines the service is started, the main-looper comparison is false, and the method returns; a handler the host had installed earlier hears nothing. With a next handler passed in, the service is started, then that handler receives the same thread and the same exception object, and then the method returns. With the no-argument constructor `nextHandler` is null and the sequence is what it is today. For a crash on the main thread, the next handler is told between `startService` and `killProcess`, and if it returns or throws an exception the process still ends.

One consequence deserves care. If the supplied handler ends the process immediately, a background-thread crash depends on the service start surviving that, just as a main-thread crash does now. Whether `CrashReportService` runs in its own process still has to be checked in the manifest; either way it only concerns installers who pass such a handler. The comment about the process being ended also has to move along with the kill and say that leaving it to the service applies only when there is no next handler.

A test should use a recording handler and a worker thread, so that the kill does not get in the way, and probably needs a fake application context. It should pin that the recorder gets the identical thread and throwable after the service start, that it is still called when `startService` throws and that the throw still comes out, that a `RuntimeException` from the recorder does not escape, and that the no-argument form just starts the service.

@@ -16,8 +16,37 @@
 import java.lang.reflect.Field;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private final Thread.UncaughtExceptionHandler nextHandler;
+
+    public UncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param nextHandler told about each crash once it has been handed to the report service,
+     *                    or null if there is none
+     */
+    public UncaughtExceptionHandler(Thread.UncaughtExceptionHandler nextHandler) {
+        this.nextHandler = nextHandler;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            reportCrash(e);
+        } finally {
+            notifyNextHandler(t, e);
+        }
+        // Without a next handler, ending the process is left to the service. On the main thread
+        // the looper is dead and the service cannot start in-process, so the process is ended
+        // here in any case.
+        if (t == Looper.getMainLooper().getThread()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private void reportCrash(Throwable e) {
         String crashLog = Log.getStackTraceString(e);
         CrashInfo crashInfo = new CrashInfo();
         crashInfo.setApplicationId(MCloudManager.getInstance().getAppId());
@@ -36,15 +65,7 @@
 
         Intent intentService = new Intent(AppUtils.getContext(), CrashReportService.class);
         intentService.putExtra("crash_info", crashInfo);
-        // Does not call any earlier handler, so ending the process is left to the service. On the
-        // main thread the looper is dead and the service cannot start in-process, so the process
-        // is ended here.
         AppUtils.getContext().startService(intentService);
-        if (t == Looper.getMainLooper().getThread()) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-        }
-
     }
 
     private String getRuntimeVersion() {
@@ -62,4 +83,15 @@
 
         return version;
     }
+
+    private void notifyNextHandler(Thread t, Throwable e) {
+        if (nextHandler != null) {
+            try {
+                nextHandler.uncaughtException(t, e);
+            } catch (Exception ex) {
+                // A failing next handler must not keep a main-thread crash from ending the process
+                MLog.d("UncaughtExceptionHandler", ex.getMessage());
+            }
+        }
+    }
 }
